The reservation form accepts dates and times that do not exist. A day or month out of range, such as 31-02 or month 13, silently rolls over into a later date and passes the check. On any day other than today, an hour above 23 or a minute above 59 also passes. The raw text is then posted as it stands. Impossible values should be rejected with the existing field error before anything is sent.

The date check splits the dd-MM-yyyy text and hands the parts to isValidReservationDate. That method builds a GregorianCalendar from them and compares it with midnight today. The calendar is lenient, as its own comment says, so an out-of-range day or month does not fail. It is normalised into some later date, and only that later date is compared. Take "31-02-2026": 2026 is not a leap year, so it rolls over to 3 March 2026. If that is still ahead of today, the check passes and attemptFormSend posts "31-02-2026" unchanged. The server receives a date that does not exist, and the user is told nothing is wrong.

The time check has a similar gap. isValidReservationTimeString only requires two numeric parts. If the date differs from today it returns true at once. On today it only compares against the current hour and minute, so a larger hour always wins. "25:70" for tomorrow is accepted. "25:00" today at 10:00 is also accepted, because 25 is not below 10.

For the date I want a strict calendar instead of hand-written month lengths. Leap years and month lengths then come straight from GregorianCalendar. I create the calendar empty, switch leniency off, clear it and set year, month - 1 and day. Forcing getTimeInMillis inside a try makes a non-lenient calendar validate its fields, and an IllegalArgumentException then gives false. Setting the fields after switching leniency off avoids depending on whether the constructor computes the time eagerly. clear() leaves the time-of-day fields at zero, so the midnight comparison with today behaves as before. The doc comment about rollover becomes false and has to describe the rejection instead. For the time I add an explicit range test right after hour and minute are parsed: an hour outside 0 to 23 or a minute outside 0 to 59 gives false. The existing today-versus-later-day logic then only runs for real clock times. Its doc comment also has to mention the range.

The error paths stay the same. A bad date still sets reservation_error_date on the date field, and a bad time sets reservation_error_time on the time field. The time is still only checked once the date passes. onDateSet calls isValidReservationDate with values from the picker, which are always in range, so choosing tomorrow in the picker still writes tomorrow into the field. A picker date in the past is still replaced by today. Leap days keep working: "29-02-2028" is valid and still passes if it lies ahead. A year of 0 is now rejected as well, since a strict calendar refuses it.

A test should pin down that "31-02-2026" and "00-05-2026" fail the date check, and that "29-02-2028" passes. It should also check "24:00" and "10:60" on a later day fail, while "23:59" on a later day passes. It should still confirm that onDateSet with tomorrow's picker values leaves tomorrow's dd-MM-yyyy text in the field.

@@ -322,21 +322,33 @@
 	}
 
 	/**
-	 * GregorianCalendar is lenient by default, so an out-of-range day or month rolls over into a
-	 * later date before the comparison.
+	 * The calendar is made strict, so a day or month outside its range (31-02, or month 13) gives
+	 * false instead of rolling over into a later date before the comparison.
 	 */
 	private static boolean isValidReservationDate(int year, int month, int day)
 	{
 		Calendar now = Calendar.getInstance();
 		// Midnight of the given day (month 1 to 12) is compared with midnight today, so today passes.
-		GregorianCalendar reservationDate = new GregorianCalendar(year, month - 1, day);
+		GregorianCalendar reservationDate = new GregorianCalendar();
+		reservationDate.setLenient(false);
+		reservationDate.clear();
+		reservationDate.set(year, month - 1, day);
+		try
+		{
+			// A strict calendar checks its fields when the time is computed.
+			reservationDate.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 		return (reservationDate.compareTo(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))) >= 0);
 	}
 
 	/**
 	 * On today's date (dd-MM-yyyy, already checked) the time must not be before the current hour
-	 * and minute; on a later day any time passes. Any text other than two ':'-separated numbers
-	 * gives false.
+	 * and minute; on a later day any time passes. Any text other than two ':'-separated numbers,
+	 * or an hour outside 0 to 23 or a minute outside 0 to 59, gives false.
 	 */
 	private static boolean isValidReservationTimeString(String dateString, String timeString)
 	{
@@ -348,10 +360,14 @@
 			try {
 				int hour = Integer.valueOf(time[0]);
 				int minute = Integer.valueOf(time[1]);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					// Not a clock time, whatever the date.
+					result = false;
+				}
 				// The date text is parsed again and compared with today part by part. Any
 				// difference means a later day, because the date check has already passed, so any
 				// time is accepted.
-				if (Integer.valueOf(date[0]) != now.get(Calendar.DAY_OF_MONTH) || Integer.valueOf(date[1]) != now.get(Calendar.MONTH) + 1
+				else if (Integer.valueOf(date[0]) != now.get(Calendar.DAY_OF_MONTH) || Integer.valueOf(date[1]) != now.get(Calendar.MONTH) + 1
 						|| Integer.valueOf(date[2]) != now.get(Calendar.YEAR)) {
 					result = true;
 				}
